When the main screen's layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout finds one missing view, adds it, runs again, and meets the next one. When several ids are absent, the error should name all of them at once, in lookup order. A layout with just one missing view should get exactly the message it gets today. The screen depends on this binding for its drawer, navigation view, toolbar and list area, so layout mismatches should be quick to diagnose.

Today bind walks the four ids in a fixed order: drawer_layout, nav_view, sub, then toolbar. It keeps the current id in a local and leaves a labelled block with break missingId the moment a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any view after the first gap is never looked up, so the error can only ever name one id. This is not a defect in the binding itself. It is a gap in how much the error tells the person fixing the layout.

The file's own header says bind throws naming the first id it could not find. That sentence is what I want to change, so the header has to say every missing id instead.

I could keep the labelled block and append to a list instead of breaking, but then the label no longer serves any purpose. The shared id local becomes misleading too. It is cleaner to drop the block. Each lookup then runs unconditionally and records its id in a List<Integer> when it comes back null, and the method throws once at the end if the list is not empty. That needs java.util.ArrayList and java.util.List imported. Nothing else new is called. ViewBindings.findChildViewById and getResources().getResourceName are used exactly as they are now.

The delicate part is the child binding for sub. Today ListWithFabBinding.bind(sub) runs only when drawer_layout and nav_view were both found. It also runs before the toolbar lookup, and the comment says so on purpose: whatever that child bind throws wins over a missing toolbar. If I simply ran the child bind whenever sub is found, a layout missing drawer_layout whose sub content is also broken would start throwing the child's error instead of the drawer one. That is a change in which exception callers see, and the task does not ask for it. So the child bind runs only when sub is found and the missing list is still empty at that point. That is exactly the condition under which it runs today. It still comes before the toolbar lookup, so its exception keeps its place ahead of a missing-toolbar report.

When the child bind is skipped, subBinding stays null. That cannot leak out, because skipping only happens when something is already missing, and then the method throws. When nothing is missing, every earlier lookup succeeded, so the child bind ran and subBinding is non-null. The constructor's @NonNull contract holds on the success path.

Building the message moves into a small private helper that takes the root view and the list and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind. It also lets the compiler see that the return after it is reached only on success. With exactly one id, the helper produces the same text as today: the same prefix, joined with concat, and the same resource name. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. Lookup order is the order of the four blocks in bind, so it matches how the fields are declared.

Take a root that lacks drawer_layout and toolbar but has nav_view and a well-formed sub. Today the drawer lookup fails, and the error is "Missing required view with ID: " plus the resource name of drawer_layout. The toolbar is never checked. With the new code all four lookups run and the child bind is skipped, because drawer_layout is already recorded. The error then reads "Missing required views with IDs: " followed by the name of drawer_layout, a comma and space, and the name of toolbar. Those names come from getResourceName and probably look like the app package, then ":id/", then the entry name.

Now take a root missing only toolbar, where the sub content is itself incomplete. Today drawer, nav and sub are found, ListWithFabBinding.bind throws its own error, and the toolbar is never reached. With the new code the list is empty when sub is found, so the child bind runs and throws the same error at the same point. Behaviour is identical. If only toolbar is missing and sub is fine, both versions give the singular message naming toolbar.

The success path is unchanged. inflate still inflates activity_main and calls bind. The binding exposes drawerLayout, navView, sub and toolbar as before. The main activity reads binding.toolbar, binding.drawerLayout, binding.navView and several fields of binding.sub, and all of that still compiles and gets the same objects. No public name, signature or field changes. The only visible difference is the wording of the exception when two or more ids are missing. The exception type is still NullPointerException, and it is still thrown from bind.

There are two comments inside bind I have to rewrite. The one about recording ids so the first missing view is reported becomes one about recording every missing id. The one beside the sub lookup said a null result breaks out with id set to R.id.sub. It now says a null result records R.id.sub like any other missing view. The note about ordering against the toolbar error stays, extended to say the child bind also does not run once an earlier view is missing. The javadoc on the sub field is still accurate as it stands.

A test should pin down several cases. A layout with one missing id must produce the exact current message. A layout missing two or three ids must list all of them in lookup order, separated by ", ". A layout missing drawer_layout with a broken sub must report the drawer rather than the child's error. A layout missing only toolbar with a broken sub must still surface the child's error.

@@ -2,7 +2,7 @@
  * Binds the activity_main layout, whose root is a RelativeLayout, to fields for its drawer,
  * navigation view, toolbar and an included sub-layout. bind looks up the ids in order and wraps
  * the view found under sub in its own ListWithFabBinding. It then returns the finished binding, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -73,41 +76,64 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
+    // Every lookup is attempted and each missing id is recorded, so all missing views can be
+    // reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawerLayout drawerLayout =
+        (DrawerLayout) ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
+    if (drawerLayout == null) {
+      missingIds.add(R.id.drawer_layout);
+    }
+
+    NavigationView navView =
+        (NavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    // There is no cast here because the view is only handed to ListWithFabBinding.bind; a null
+    // result records R.id.sub like any other missing view.
+    View sub = ViewBindings.findChildViewById(rootView, R.id.sub);
+    ListWithFabBinding subBinding = null;
+    if (sub == null) {
+      missingIds.add(R.id.sub);
+    } else if (missingIds.isEmpty()) {
+      // Called only when every earlier view was found, and before the toolbar lookup, so anything
+      // ListWithFabBinding.bind throws is raised ahead of a missing-toolbar error, while an
+      // earlier missing view is still reported instead.
+      subBinding = ListWithFabBinding.bind(sub);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MainBinding((RelativeLayout) rootView, drawerLayout, navView, subBinding, toolbar);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single id keeps the one-view message;
+   * several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.sub;
-      // There is no cast here because the view is only handed to ListWithFabBinding.bind; a null
-      // result still breaks out with id set to R.id.sub.
-      View sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
-        break missingId;
-      }
-      // Called before the toolbar lookup, so anything ListWithFabBinding.bind throws is raised
-      // ahead of a missing-toolbar error.
-      ListWithFabBinding subBinding = ListWithFabBinding.bind(sub);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainBinding((RelativeLayout) rootView, drawerLayout, navView, subBinding, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
